A project carries a region center and a bounding radius, but nothing in the class uses them. Any code that needs to know whether a location falls inside a project's area has to write its own distance math and its own rules for projects with no usable region. Projects built for selection mode, for example, get 0.0 for the center and the radius. The project itself should answer how far a location is from its region center and whether the location lies inside its bounding circle. Projects without a real region should never count as containing a location.

The class holds three boxed Doubles, `_regionBoundingRadius`, `_regionCenterLatitude` and `_regionCenterLongitude`, and exposes each one through a plain getter. Nothing else reads them. The values are stored but give no answer to the obvious question they exist for: is a given coordinate part of this project's area? Every caller that cares has to pull the three getters, check them for null, pick a distance formula and decide what a zero radius means. That spreads one piece of domain logic across callers and invites them to disagree.

Zero radius is not a hypothetical case. The schedule manager builds a project with `new Project("", projectId, null, 0.0, 0.0, 0.0, ProjectZipCodeSyncMode.SELECTION)`. That gives a center at latitude 0, longitude 0 and a radius of 0.0. A naive containment check on that project would be true only for a point exactly at 0,0, which is meaningless. The boxed fields can also be null, as the field comment says, so a careless caller would hit an unboxing exception. The project itself is the right place to state that a missing value, a NaN or a radius that is not greater than zero means "no bounding circle".

I want three public pieces. The first is `hasRegionBounds()`. It returns true only when all three values are present, none is NaN and the radius is strictly greater than zero. The second is `getDistanceToRegionCenter(latitude, longitude)`. It returns the great-circle distance in meters, or null when there is no center; returning null keeps the boxed-Double convention of the class instead of inventing a sentinel number. The third is `isWithinRegionBounds(latitude, longitude)`. It returns false for projects without bounds and otherwise compares the distance to the radius with `<=`, so a point exactly on the circle counts as inside. The distance formula itself goes into a private static helper so both methods share it.

For the formula I use haversine with a mean earth radius of 6,371,000 meters, held in a private static constant. A flat equirectangular approximation would be shorter, but it drifts at higher latitudes and near the antimeridian. The cost of doing it properly is a few trigonometric calls. Haversine has one numerical trap: for nearly antipodal points the intermediate value `a` can come out a hair above 1 through rounding, and `Math.sqrt(1 - a)` then yields NaN. I clamp `a` with `Math.min(1.0, a)` so the distance stays finite.

Units need care. The constructor does not say what unit the radius is in. I treat it as meters and say so in the Javadoc of the new methods. That is probably what the server sends for a region radius, but it still has to be checked against the service contract. If it turns out to be kilometers, only the comparison in `isWithinRegionBounds` and the documentation would need to change.

I considered computing the containment from the `ProjectRegion` list instead. That list is only set after construction, is null until then, and its element type's shape is not something this class should depend on for a basic geometric question. The bounding circle is a coarse envelope that is set in the constructor, so it is the natural first filter. A finer per-region check can come later on top of it.

Serialization matters here because the class is `Serializable` and instances may be persisted or passed between components. A static constant is not part of the serialized state, and new methods do not change it either. The explicit `serialVersionUID` of 1L stays, so previously serialized projects still deserialize. The constructor, the getters and `setProjectRegions` keep their signatures and behaviour, so existing uses such as the zip-code sync mode fallback and the region iteration continue to compile and return what they return today.

A few worked values. Take a project with center 52.0, 5.0 and radius 1000.0. For the point 52.005, 5.0 the latitude difference is 0.005 degrees, about 8.727e-5 radians. The distance is roughly 6,371,000 times that, about 556 meters, so `isWithinRegionBounds` returns true. For 52.01, 5.0 the distance is about 1112 meters and the answer is false. For the selection-mode project with radius 0.0, `hasRegionBounds` is false, so `isWithinRegionBounds(0.0, 0.0)` returns false. `getDistanceToRegionCenter(0.0, 0.0)` still returns 0.0, because a center value is present even if the circle is unusable. Today none of these calls exist at all.

A test should pin down the following. First, the 556 m inside and 1112 m outside cases, within a tolerance of a meter or two. Second, a point exactly at the center, which gives distance 0.0 and counts as inside. Third, a null radius, a null latitude and a NaN radius, each making `hasRegionBounds` false and `isWithinRegionBounds` false without throwing. Fourth, a null center making `getDistanceToRegionCenter` return null. Fifth, a pair of antipodal points returning a finite distance close to half the earth's circumference rather than NaN. A round-trip through Java serialization of a project with bounds should also still succeed.

Finally, the comments need to keep up. The class header now says the record can answer containment questions. The comment on the boxed Doubles says what a missing value or a zero radius means for the bounding circle, so the new methods and the existing fields describe the same rule.

@@ -1,6 +1,8 @@
 /*
  * Serializable record of a project within a time slot. It holds ids, a last-update timestamp, a
  * region center and radius and a zip-code sync mode, plus a region list that is set separately.
+ * It can also tell how far a location is from the region center and whether the location lies
+ * inside the bounding circle given by the center and radius.
  */
 package nl.wellenix.android.xlfinder.app.xlschedule;
 
@@ -16,6 +18,11 @@
 	 * Represents a project of a time slot
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Mean earth radius in meters, used to measure distances to the region center.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 	
 	/**
 	 * The region list is not a constructor argument, so getProjectRegions returns null until
@@ -36,7 +43,8 @@
 	private String _projectId;
 	private Date _lastUpdateTimeStamp;
 	/**
-	 * Boxed Doubles, so the radius and center coordinates can be null.
+	 * Boxed Doubles, so the radius and center coordinates can be null. A missing value, a NaN or a
+	 * radius that is not greater than zero means the project has no usable bounding circle.
 	 */
 	private Double _regionBoundingRadius;
 	private Double _regionCenterLatitude;
@@ -67,6 +75,20 @@
 	public Double getRegionCenterLongitude() {
 		return _regionCenterLongitude;
 	}
+	
+	/**
+	 * Returns true when the project has a usable bounding circle: a center and a radius greater
+	 * than zero. Projects created without a region, for instance with a radius of 0.0, have none.
+	 */
+	public boolean hasRegionBounds() {
+		if (_regionBoundingRadius == null || _regionCenterLatitude == null || _regionCenterLongitude == null) {
+			return false;
+		}
+		if (_regionBoundingRadius.isNaN() || _regionCenterLatitude.isNaN() || _regionCenterLongitude.isNaN()) {
+			return false;
+		}
+		return _regionBoundingRadius > 0.0;
+	}
 
 	public ArrayList<ProjectRegion> getProjectRegions() {
 		return _projectRegions;
@@ -87,4 +109,41 @@
 	{
 		_projectRegions = arrayList;
 	}
+	
+	/**
+	 * Returns the great-circle distance in meters from the given location to the region center,
+	 * or null when the project has no region center.
+	 */
+	public Double getDistanceToRegionCenter(double latitude, double longitude)
+	{
+		if (_regionCenterLatitude == null || _regionCenterLongitude == null) {
+			return null;
+		}
+		return distanceInMeters(_regionCenterLatitude, _regionCenterLongitude, latitude, longitude);
+	}
+	
+	/**
+	 * Returns true when the given location lies within the bounding radius, taken as meters,
+	 * around the region center. A point exactly on the circle counts as inside.
+	 * Always false for a project without region bounds.
+	 */
+	public boolean isWithinRegionBounds(double latitude, double longitude)
+	{
+		if (!hasRegionBounds()) {
+			return false;
+		}
+		return distanceInMeters(_regionCenterLatitude, _regionCenterLongitude, latitude, longitude) <= _regionBoundingRadius;
+	}
+	
+	private static double distanceInMeters(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude)
+	{
+		double deltaLatitude = Math.toRadians(toLatitude - fromLatitude);
+		double deltaLongitude = Math.toRadians(toLongitude - fromLongitude);
+		double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+				+ Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+				* Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
 }
